View models built on the shared base can be observed by data binding, but only in one direction. A layout can register its callback, yet nothing in the base ever tells that callback that something has changed, and the registry is private, so a subclass cannot do it either. A plain property on a view model therefore never refreshes the screen it is bound to. Subclasses should be able to announce that one property, or everything, has changed, and to declare a bound property that announces its own new values. Existing screens must behave as they do now.

The base class implements Observable, but only the receiving half of it. addOnPropertyChangedCallback puts the callback into propertyChangeRegistry, removeOnPropertyChangedCallback takes it out, and the comment on the first admits that this class never notifies anybody. The registry is a private val, so a subclass has no way to reach it. The result is an Observable that accepts observers and then stays silent for good.

Take a subclass with a string title that starts as "" and a layout bound to it. Today the binding registers, the subclass sets title to "Bookings", and the callback sitting in the registry hears nothing, so the text stays empty until something else forces a rebind. What I want is one onPropertyChanged call carrying the field id of title at the moment of that assignment, and no call if "Bookings" is assigned a second time.

There are ways around the gap without touching the base. CHCEditProfileViewModel reads userService.get() and userOffersBabysitting.get(), which are probably observable field wrappers that carry their own callbacks. That works for single values, but it puts get() and a null assertion at each use, and it does not help a computed getter that depends on several values. Since the view model already claims to be observable, finishing that contract is better than asking each subclass to avoid it.

The simplest step would be to make the registry protected. I decide against it, because every subclass could then add, remove or clear callbacks, and each would have to pass itself as the sender. Two protected functions are narrower: notifyPropertyChanged takes a field id, and notifyChange uses the id 0, which data binding reads as every property. The names match those on the library's BaseObservable, so they will be familiar. Protected is enough, since only the view model knows when its own state has changed; an activity or fragment has no business announcing it.

On their own, those two still leave each bound property with a handwritten setter and a backing field. So I also add bindableProperty, a delegate built on the standard library's Delegates.observable. It takes the initial value, the property's own field id and, optionally, the ids of properties computed from it. The first id is a separate parameter rather than part of the vararg, so a property that would notify nobody does not compile. With an id for title and one for a derived heading, setting "Bookings" over "" gives two notifications, title first and heading after it.

The delegate compares old and new with != and stays quiet when they are equal. That matters for two-way binding, where the view writes its text back into the property: without the comparison, each write would announce itself again. The cost is that a list mutated in place and reassigned equals itself and goes unannounced, so the comment says to call notifyPropertyChanged in that case. Observable runs its handler after the value is stored, so a binding that reads the property inside its callback sees the new value.

Nothing here calls the new functions by itself, so view models that do not use them send exactly as many notifications as before, namely none. The one compatibility risk is a subclass that already declares a function with one of these names and signatures, which Kotlin would reject without override. I think that is unlikely, because such a function could not reach this registry, but it still has to be checked by compiling all the subclasses. The comments that describe registration as the whole story become false and need rewording too.

A test should use a small subclass with a recording callback. It should pin down one call with the right sender and id for a changed value, none for an equal value, both ids in order when a dependent one is given, id 0 from notifyChange, and silence once the callback has been removed.

@@ -4,7 +4,9 @@
  * CHCWebserviceManager object, so the answer reaches the caller's callback without passing through
  * this class. The three methods that take a nullable member id report a null id as an onFailure
  * carrying IllegalArgumentException, and then make no request. The binding callbacks are kept in a
- * private PropertyChangeRegistry.
+ * private PropertyChangeRegistry. Subclasses announce changes to them through the protected
+ * notifyChange and notifyPropertyChanged, or declare a property with bindableProperty, which
+ * announces each new value by itself.
  */
 package uk.co.bralenix.androidclient.viewModels.base
 
@@ -24,9 +26,15 @@
 import uk.co.bralenix.androidclient.webservice.CHCServiceTagsCallback
 import uk.co.bralenix.androidclient.webservice.CHCServicesCallback
 import uk.co.bralenix.androidclient.webservice.CHCWebserviceManager
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+// the field id that data binding reads as "every property"
+private const val ALL_PROPERTIES = 0
 
 /**
- * Base of the app's view models: the webservice and the requests that many screens share.
+ * Base of the app's view models: the webservice and the requests that many screens share, and the
+ * notifications that a view model sends to the bindings observing it.
  */
 open class CHCBaseViewModel : ViewModel(), Observable {
 
@@ -57,7 +65,8 @@
     private val propertyChangeRegistry = PropertyChangeRegistry()
 
     /**
-     * Registration only; this class itself never notifies the callbacks in the registry.
+     * Registration only. The callback hears of a change when a subclass calls notifyChange or
+     * notifyPropertyChanged, or assigns a new value to a bindableProperty.
      */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         propertyChangeRegistry.add(callback)
@@ -66,6 +75,37 @@
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         propertyChangeRegistry.remove(callback)
     }
+
+    /**
+     * Tells the bindings that any property of this view model may have changed.
+     */
+    protected fun notifyChange() = propertyChangeRegistry.notifyChange(this, ALL_PROPERTIES)
+
+    /**
+     * Tells the bindings that one property has changed. fieldId is the BR constant that data
+     * binding generates for the property's Bindable getter.
+     */
+    protected fun notifyPropertyChanged(fieldId: Int) = propertyChangeRegistry.notifyChange(this, fieldId)
+
+    /**
+     * Delegate for a property that a layout binds to, for example
+     * `var title by bindableProperty("", BR.title)` with a Bindable getter.
+     *
+     * Assigning a different value notifies fieldId and then each of dependentFieldIds, the
+     * properties computed from this one. Assigning an equal value notifies nobody, so after
+     * changing a collection in place call notifyPropertyChanged instead.
+     */
+    protected fun <T> bindableProperty(
+        initialValue: T,
+        fieldId: Int,
+        vararg dependentFieldIds: Int
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyPropertyChanged(fieldId)
+                dependentFieldIds.forEach { notifyPropertyChanged(it) }
+            }
+        }
 
     // members
 
